When the user refuses the USB permission prompt and no blackbox firmware update is running, the permission receiver drops the result without a trace. The app cannot show a message or offer to ask again, so the user is left with a device that silently never connects. Code that owns the receiver should be able to opt in to hearing about such a refusal. Today's behaviour must stay unchanged when nobody opts in.

In the denial path, onReceive reads EXTRA_PERMISSION_GRANTED, finds it false and enters the else branch. That branch acts only when CBlackBoxFirmwareUpdater.state is not e_notUpdating, and then it posts message 6 to the updater's handler. In the ordinary case, with state equal to e_notUpdating, the branch does nothing. Nothing else is told. The usbDevice pulled from EXTRA_DEVICE a few lines earlier is simply discarded. The firmware updater therefore has a way to learn about a refusal, but normal operation has none.

I want an optional callback on the receiver. I will add a small nested interface with one method that takes the UsbDevice, a private field for it, and a package-level setter. The existing constructor stays as it is, so the construction in CDeviceDetectionManager, which passes only the manager, still compiles and behaves the same. The nested receiver class in LabmateConnectionManager is a separate private type and is unaffected. I considered sending a message through a Handler, as the updater does with message 6. That would tie the receiver to yet another static handler and to message numbers. A plain listener is easier to set from whoever owns the receiver, and it is easier to test. I also considered adding a second constructor argument, but a setter keeps the opt-in truly optional.

The callback fires only in an else-if next to the existing update check. During an update, message 6 stays the only signal, so the updater's own handling is not duplicated or interfered with. I copy the field into a local before the null check so that a concurrent setter call cannot clear it between the check and the call. The device handed over may be null if the intent carried no EXTRA_DEVICE, and the interface comment says so. An exception thrown by the listener inside onReceive would be swallowed if it is a NullPointerException, because of the catch at the end. A listener should therefore not rely on throwing. There is one more edge case. If the weakly held manager has already been collected, the unregister call at the top probably throws first when the context is an Activity, so the listener is not reached in that case. That matches how the rest of the method already behaves.

Take a denial with state e_notUpdating and a device D. Today nothing happens. With the change and a listener set, onUsbPermissionDenied(D) is called once. With no listener set, nothing happens, exactly as before. Take a denial with an update running. Today message 6 is posted. With the change, message 6 is still posted and the listener is not called.

A test should cover three things. First, a denial broadcast with state e_notUpdating invokes the listener with the device from the intent. Second, a denial during an update posts message 6 and does not invoke the listener. Third, a granted broadcast never invokes it.

@@ -24,8 +24,23 @@
 	WeakReference<CLabMateManager> weak_labmateManager;
 	final static String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
 
+	/**
+	 * Optional callback for a USB permission request that the user denies while no blackbox
+	 * firmware update is running. Without it such a denial is dropped silently. The device may be
+	 * null if the broadcast carried none.
+	 */
+	interface OnUsbPermissionDeniedListener {
+		void onUsbPermissionDenied(UsbDevice usbDevice);
+	}
+
+	private OnUsbPermissionDeniedListener mDeniedListener;
+
 	BroadCastReciver_UsbDeviceOpenPermission(CLabMateManager labmateManager) {
 		weak_labmateManager = new WeakReference<>(labmateManager);
+	}
+
+	void setOnUsbPermissionDeniedListener(OnUsbPermissionDeniedListener listener) {
+		mDeniedListener = listener;
 	}
 	
 	@Override
@@ -71,6 +86,12 @@
 						if (CBlackBoxFirmwareUpdater.state != CBlackBoxFirmwareUpdater.UpdateFirmwareState.e_notUpdating) {
 							CBlackBoxFirmwareUpdater.mHandler.sendEmptyMessage(6);
 						}
+						//Permission denied outside an update: let the owner react if it asked to
+						else {
+							OnUsbPermissionDeniedListener listener = mDeniedListener;
+							if (listener != null)
+								listener.onUsbPermissionDenied(usbDevice);
+						}
 					}
 				}
 			}
